The onCreate method of the main experience sheet is harder to read than it should be. The cards are wired with the bare codes 0, 1 and 2, and only a comment says which experience each code opens. The padding that only ever changes at the bottom is spelled out in full twice. Tips, English labels and tap handling share one block that needs a qualified this for every listener. Make each step and each card's purpose clear from the code itself, so a mixed-up card is easy to spot. Texts, padding and tap behaviour must stay as they are.

The set-up in onCreate is correct as far as I can tell, but it depends on prose to be understood. The three calls to setNoDoubleClickListener differ only in a layout name and a digit, and names like layoutThree and layoutTwo give no hint of what the card offers. The meaning comes from the comment above them, which says that 0 is work experience, 1 is campus experience and 2 is academic experience. If two digits were swapped, the code would still compile and the calls would look just as plausible, while a card would open the wrong section.

The first thing I want is a name for each code at the place where it is used. I put three constants in the companion object, TYPE_WORK_EXPERIENCE, TYPE_CAMPUS_EXPERIENCE and TYPE_ACADEMIC_EXPERIENCE, with the values 0, 1 and 2. The comment about their meaning moves there and becomes a rule: the values must match the `when` in ExperienceClickListener. The header comment gets a short pointer to these constants, because it already mentions the type code.

An enum would be the stricter choice, since it would rule out a stray number altogether. However, ExperienceClickListener takes a plain number today, and an enum would mean changing that class and its `when` as well. Named Int constants give most of the readability and leave the listener alone. I keep them private so the dialog gains no new public surface. If the listener should later use the same names in its `when`, widening their visibility is a small step.

DEFAULT_VALUE in the same companion object is also 0, so it is tempting to reuse it for the work card. I do not do that, because its name says nothing about experience types and the equal value looks like a coincidence. It is public, so other code may rely on it, and it stays exactly as it is.

The second source of noise is the block opened by with(binding). Inside it, this means the binding, so every listener has to be given this@MainExperienceFacadeDialog. I end that block after the three tip texts and wire the cards outside it through a small private function, openOnTap, which takes the card and the type code. There, a plain this is the dialog. Each call then holds only the two things that vary, for example openOnTap(binding.layoutThree, TYPE_WORK_EXPERIENCE). The function still goes through setNoDoubleClickListener, so the protection against double taps that its name promises is kept.

The four English label assignments move into showEnglishLabels, and the language condition stays in onCreate, where the decision is made. With language "chinese", the condition is false both before and after, so the labels keep the text from the layout. With "english", or any other value, textSeven becomes "Major Experience", textSix "Work Experience", textFive "Campus Experience" and textTwo "Academic", just as now. I leave the string comparison as it is, because treating more spellings as Chinese would be a change in behaviour.

The third point is the padding. Both setPadding calls hand the view its own left, top and right padding back, just to set the bottom one, and the reader has to check three arguments to see that. A private extension on View, setBottomPadding, says it once. The androidx updatePadding extension does the same job, but it lives in the Kotlin extensions artifact of androidx core, and I would have to check that this module depends on it. A one-line function does not justify that question.

One detail of that extension needs care. The dialog appears to be a view itself, so an unqualified setPadding could in principle refer to either object. Inside an extension function, Kotlin resolves such a call against the extension receiver first, so paddingLeft, paddingTop, paddingRight and setPadding all belong to the view it is called on. Take a root with left 16, top 20 and right 16, and a bottomPadding of 48. The present call sets 16, 20, 16, 48, and the new one does too. When insets then arrive with a system bar bottom of 63, both versions set 16, 20, 16, 63 and return the insets unconsumed.

Nothing changes for callers. ResumeDetailFragment constructs the dialog with a context, the language, the response and the navigation bar height and then calls show(), and none of those parameters changes. The order inside onCreate also holds: initial padding, inset listener, tips, labels, then the three cards from layoutThree to layoutOne.

A test should pin down the wiring, because that is where a slip would go unnoticed. It should tap layoutThree, layoutTwo and layoutOne on separate dialogs and check that work, campus and academic experience open in that order. A second case should compare the labels for "chinese" with those for another language. A third should dispatch insets to the root and check that only the bottom padding moves.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that offers three kinds of experience to add to a resume. The init block
  * inflates the layout and builds the binding by hand, checking that every required view exists.
  * onCreate fills the tip texts from the model's tips and swaps in English labels when the language
- * is not "chinese". It then gives each card an ExperienceClickListener whose type code picks the
- * section. That listener reads this dialog's model, language and context, and it dismisses the
- * dialog after the tap.
+ * is not "chinese". It then gives each card an ExperienceClickListener whose type code, one of the
+ * TYPE_ constants in the companion object, picks the section. That listener reads this dialog's
+ * model, language and context, and it dismisses the dialog after the tap.
  */
 package com.quavoro.resume.ui.dialog
 
@@ -65,6 +65,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Type codes that tell ExperienceClickListener which section a card opens. The values must
+        // match the `when` in that listener.
+        private const val TYPE_WORK_EXPERIENCE = 0
+        private const val TYPE_CAMPUS_EXPERIENCE = 1
+        private const val TYPE_ACADEMIC_EXPERIENCE = 2
     }
 
     override fun onCreate() {
@@ -75,36 +81,43 @@
         skipCollapsed = true
         // Starts with the caller's bottomPadding. The inset listener below replaces that bottom
         // value with the system bar inset whenever insets are dispatched.
-        binding.root.setPadding(
-            binding.root.paddingLeft,
-            binding.root.paddingTop,
-            binding.root.paddingRight,
-            bottomPadding
-        )
+        binding.root.setBottomPadding(bottomPadding)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+            view.setBottomPadding(insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
         with(binding) {
             textFour.text = model.tips.mainExperience
             textThree.text = model.tips.internship
-            textOne.text =
-                model.tips.science
-            // When the language is "chinese", the labels keep the text from the layout. Any other
-            // value gets the English labels below.
-            if (language != "chinese") {
-                textSeven.text = "Major Experience"
-                textSix.text = "Work Experience"
-                textFive.text = "Campus Experience"
-                textTwo.text = "Academic"
-            }
-            // Type 0 opens work experience, 1 opens campus experience and 2 opens academic
-            // experience, as ExperienceClickListener's `when` defines.
-            setNoDoubleClickListener(layoutThree, ExperienceClickListener(this@MainExperienceFacadeDialog, 0))
-            setNoDoubleClickListener(layoutTwo, ExperienceClickListener(this@MainExperienceFacadeDialog, 1))
-            setNoDoubleClickListener(layoutOne, ExperienceClickListener(this@MainExperienceFacadeDialog, 2))
+            textOne.text = model.tips.science
+        }
+        // When the language is "chinese", the labels keep the text from the layout. Any other
+        // value gets the English labels.
+        if (language != "chinese") {
+            showEnglishLabels()
+        }
+        openOnTap(binding.layoutThree, TYPE_WORK_EXPERIENCE)
+        openOnTap(binding.layoutTwo, TYPE_CAMPUS_EXPERIENCE)
+        openOnTap(binding.layoutOne, TYPE_ACADEMIC_EXPERIENCE)
+    }
+
+    private fun showEnglishLabels() {
+        with(binding) {
+            textSeven.text = "Major Experience"
+            textSix.text = "Work Experience"
+            textFive.text = "Campus Experience"
+            textTwo.text = "Academic"
         }
     }
+
+    // Makes a tap on the card open the section that belongs to the type code
+    private fun openOnTap(card: View, type: Int) {
+        setNoDoubleClickListener(card, ExperienceClickListener(this, type))
+    }
+
+    // Changes only the bottom padding of the receiver and keeps its other three sides
+    private fun View.setBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
 }
